When a reader has already refused the permissions that sharing a comment needs, the next share goes straight to the system dialog again, with no chance to say why they are needed. The comment fragment should be able to opt in to showing its own explanation first, whenever the platform recommends one. Accepting it should lead to the system dialog and then to the share of that same comment; declining should count as a denial. An answer given after the fragment is detached should do nothing. Sharing without an explanation must keep working exactly as it does now.

The present flow has two outcomes when a share starts. If hasSelfPermissions says everything in PERMISSION_REQUESTSHARE is held, requestShare runs with the holder at once. Otherwise, as the header describes, a pending request goes into the static field and the fragment asks with request code 10. Nothing between those two lets the fragment speak to the reader, so someone who refused yesterday meets the same bare system dialog today.

What makes this a gap rather than a missing nicety is that the request object is already shaped for it. It has a proceed that asks for the permissions and a cancel that reports requestShareDenied, which are the two answers an explanation needs. MyCommentFragment starts a share through requestShareWithPermissionCheck and passes results to onRequestPermissionsResult, and neither call gives it a request to answer. I want to hand that object out at the right moment.

I prefer a separate entry point to changing the existing one. Altering requestShareWithPermissionCheck would either force a new argument on the fragment or make its dialog sequence different without its consent. The new method takes the same target and holder plus a small callback, and it falls back to the existing method whenever no explanation is called for. The granted path and the direct path therefore keep a single implementation, and the fragment can adopt the explanation when it has text for it.

The decision itself belongs to the platform. PermissionUtils already comes from the dispatcher library and offers shouldShowRequestPermissionRationale for a fragment and a list of permissions, true as soon as one of them warrants an explanation. On a first request it is normally false, and after a permanent refusal it is false too, so both go directly to the ordinary request. In the permanent case the system probably answers with a denial without showing anything, which is the existing behaviour and needs no special branch.

The delicate part is when to fill PENDING_REQUESTSHARE. The present proceed asks for permissions but never touches that field, relying on somebody having stored the request beforehand. If I hand out a fresh request and leave proceed alone, the reader accepts, grants everything, and the result finds no pending request to grant, so the share silently vanishes. Storing it before the explanation opens would fix that, but a declined explanation would then leave the static field holding a comment holder that no result will ever clear.

So I let proceed store its own request immediately before asking. Take holder A, with an explanation recommended. Through the present entry point, A is stored and the system dialog appears at once. Through the new one, the callback receives a request for A and the field stays as it was; on proceed the field becomes that request, the dialog opens with code 10, and a grant shares A. On cancel, requestShareDenied runs and nothing needs cleaning up.

This also settles the case of two explanations being open. Suppose requests for A and B are both waiting and the reader accepts A. Because the field is written at acceptance, the system's answer belongs to A, whereas storing at opening would have left B there. Accepting both before the system replies still lets the later one replace the earlier, which is the rule the header already states, and I see no reason to change it here.

An explanation also stays on screen for as long as the reader likes, which opens a window for the fragment to go away. The weak reference only covers a fragment that has been collected; one that is detached but still reachable passes the null check, and requestPermissions on a detached fragment throws IllegalStateException. I make proceed and cancel return quietly unless the fragment is added. For cancel the reason is softer: requestShareDenied probably shows something to the reader, and that makes little sense without a host.

One thing I leave alone is the holder itself. It is presumably a list row, and if the list rebinds while the explanation is open, the row may come to stand for another comment. The system dialog already exposes the same window, so it is worth checking in the adapter, but it is not a reason to pass different data through this class. The comments do need to follow: the header should mention the second route, and the field's comment should say that an unanswered explanation is not kept there.

Tests should pin the branches. With all permissions held, the callback is never called and requestShare receives the holder. With some missing and no explanation recommended, the callback is again skipped and a request with code 10 goes out. With one recommended, only the callback runs; proceed followed by a granting result shares that holder exactly once, and cancel reports one denial without any system request. A last case detaches the fragment first and expects both answers to do nothing.

@@ -4,6 +4,9 @@
  * fragment asks for the permissions with request code 10. onRequestPermissionsResult then grants
  * that pending request or reports denial, and clears the field in both cases. Only one request can
  * be pending, so a second share before the answer replaces the first holder.
+ *
+ * requestShareWithRationaleCheck does the same, but lets the caller explain the permissions first
+ * when the platform recommends it. Nothing is stored until that explanation is accepted.
  */
 package personal.iyuba.personalhomelibrary.ui.my;
 
@@ -12,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import personal.iyuba.personalhomelibrary.ui.my.comment.CommentListAdapter;
@@ -26,11 +30,34 @@
 
     /**
      * Static, so it is shared by every fragment instance, and it survives until a result with this
-     * request code arrives.
+     * request code arrives. It is set only when the permissions are asked for, so a share whose
+     * explanation is still unanswered is not held here.
      */
     private static GrantableRequest PENDING_REQUESTSHARE;
 
     private MyCommentFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Explains to the reader why sharing needs the permissions. The request must be answered once:
+     * proceed() goes on to the system dialog, cancel() reports the share as denied.
+     */
+    interface ShareRationale {
+        void showShareRationale(PermissionRequest request);
+    }
+
+    /**
+     * Like requestShareWithPermissionCheck, but calls rationale first when permissions are missing
+     * and the platform recommends explaining at least one of them, which is normally the case after
+     * an earlier refusal. Otherwise rationale is not called.
+     */
+    static void requestShareWithRationaleCheck(MyCommentFragment target, CommentListAdapter.CommentHolder holder, ShareRationale rationale) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_REQUESTSHARE)
+                || !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSHARE)) {
+            requestShareWithPermissionCheck(target, holder);
+        } else {
+            rationale.showShareRationale(new MyCommentFragmentRequestSharePermissionRequest(target, holder));
+        }
     }
 
     static void requestShareWithPermissionCheck(MyCommentFragment target, CommentListAdapter.CommentHolder holder) {
@@ -79,16 +106,21 @@
         @Override
         public void proceed() {
             MyCommentFragment target = weakTarget.get();
-            if (target == null) return;
-            // Asks again for the same permissions with the same code, so the answer comes back
-            // through onRequestPermissionsResult.
+            // The fragment can be detached while the explanation is open, and a detached fragment
+            // cannot ask for permissions.
+            if (target == null || !target.isAdded()) return;
+            // Stored only now, so that the system's answer belongs to the share that was accepted
+            // and a declined explanation leaves nothing behind.
+            PENDING_REQUESTSHARE = this;
+            // Uses the same permissions and the same code as a direct request, so the answer comes
+            // back through onRequestPermissionsResult.
             target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
         }
 
         @Override
         public void cancel() {
             MyCommentFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || !target.isAdded()) return;
             target.requestShareDenied();
         }
 
